In the sensor check list, a row's check mark disappears as soon as the row is scrolled away and back, or whenever the list is refreshed, so the list cannot be trusted to show what was ticked. The small mark is also easy to miss. A ticked row should show its mark and its sensor name in bold, and both should stay with that sensor through scrolling, refreshing and reordering until the row is clicked again or the list is built anew. Unticked rows should look exactly as they do today.

The only record of a tick today is the visibility of the checkState view. The click handler reads that visibility and flips it between View.VISIBLE and View.GONE, and the bind code sets View.GONE every time it runs. The comment above that line admits the result: a toggled mark is lost when the row is recycled or rebound. For a check list this defeats the purpose, because the user sees a mark vanish without having cleared it.

Simply dropping the unconditional hide would be worse. The row views are recycled through the tag on convertView, so a view that was ticked for one sensor would carry its visible mark to whichever sensor is bound to it next. The hide is there to prevent that. The bind has to set the mark in both directions, and for that it needs a source of truth outside the view.

So the adapter has to remember which sensors are ticked. The obvious cheap choice is a set of positions, since position is already at hand in the bind. I don't want that, because the list is handed in from outside: the activity constructs the adapter with its own sensorList, and it may well insert or remove entries and then refresh. With positions, a tick on row 2 would end up on a different sensor once something is inserted above it.

Keying on the sensor object avoids that. I still have to decide how two sensors count as the same. I don't know whether sSensorInfoType defines equality by content, and if it does, an ordinary hash set would misbehave once a sensor's name is changed after it has been ticked, which is quite possible given that a touch release asks the activity to show an editor. Comparing by identity is immune to both questions, and the standard library gives it through Collections.newSetFromMap over an IdentityHashMap.

The price of identity is that if the activity replaces its entries with freshly created objects, the new ones start unticked. That is no worse than now, when any rebind clears everything, and it errs on the safe side: a mark is never shown for a sensor nobody ticked. Carrying marks over to new objects would need a stable identifier, and I would have to check whether the sensor type has one before relying on it.

The second half is appearance. At present the only difference between a ticked and an unticked row is one small image, so I want the name to turn bold along with it. The mark and the weight have to change together, both on click and on bind, or a recycled row could show one without the other. I therefore want a single method that draws a row's state from a boolean, called from both places, with the click handler no longer deciding anything from what the view happens to show.

Returning the name to its normal weight needs care. Setting it to a default typeface would override whatever the row layout specifies, and unticked rows are meant to look as they do today. I keep the typeface the TextView has right after inflation in the holder, once per row view, and go back to that. It may be null, which setTypeface accepts. Using the two-argument form with Typeface.NORMAL also clears any synthetic bold that the platform applied for a font lacking a real bold face; the one-argument form would leave that behind on a recycled row.

Take a list longer than the screen whose first sensor is named "Door". A click on it today makes checkState VISIBLE. Scroll down and back, and the bind sets it to GONE, so "Door" looks unticked. With the new code the click puts that sensor in the set and shows the mark with a bold name; on the way back the bind finds the sensor in the set and passes true, so the mark is VISIBLE and the name bold again. The row view that showed "Door" may meanwhile be bound to "Window", which is not in the set, so it gets GONE and its plain typeface.

Now take a tick on the sensor at position 2, followed by the activity inserting one entry at the top and refreshing. Under the present lines no row has a mark afterwards. Under the new ones the ticked sensor is at position 3 and carries its mark there, while position 2 is plain. A second click on the ticked row removes the sensor from the set, and the row goes back to GONE and the normal weight, which is the same toggle the user has now.

The click listener should act on the sensor that was bound to the row, so I take it into a final local at the start of the bind and use it for the name, the state and the click. Listeners are replaced on every bind, so the captured sensor always matches what the row displays. The name text itself still comes from getNameStr.

One consequence reaches the activity: refreshing the adapter no longer wipes the marks. If anything relies on that as a way of clearing them, it would now have to build a new adapter, which starts with an empty set. I think such reliance is unlikely, but it is worth checking. The set also keeps a reference to a ticked sensor that later leaves the list; these are few small objects that go away with the adapter, so I accept that and don't tie the marks to list changes.

A test should bind a row, click its itemLayout, bind the same convertView to another position and expect GONE and the original typeface, then bind it back to the first position and expect VISIBLE and bold. It should also insert an entry ahead of a ticked sensor and check that the mark follows the sensor, and click twice to confirm that the row returns to its starting look. Constructor and public methods keep their signatures, so the activity's call compiles as it is, and the two comments that say the state lives only in the view or is lost on rebind have to be rewritten.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of sensor records to check-list rows for the given activity. Each row shows the
  * sensor name, a touch release on the row asks the activity to show that sensor's editor, and a
- * click toggles the row's check mark. Row views are recycled through SensorViewHolder, and the
- * mark's state lives only in the view.
+ * click toggles the row's check mark and the bold name that goes with it. Row views are recycled
+ * through SensorViewHolder, while the marks are kept per sensor for the life of the adapter.
  */
 package com.alnolia.wheel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,10 @@
 import com.sylato.calvanix.R;
 import com.sylato.calvanix.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of sensors; touching a row opens its editor and clicking it toggles a check mark.
@@ -33,6 +37,12 @@
 	 * Must not be null, because the count and the rows read it directly.
 	 */
 	private List<AVIOCTRLDEFs.sSensorInfoType> sensors = null;
+	/**
+	 * The sensors whose rows are ticked. They are compared by identity, so a mark follows its
+	 * sensor when the list is reordered and survives a change of the sensor's name.
+	 */
+	private final Set<AVIOCTRLDEFs.sSensorInfoType> checkedSensors = Collections
+			.newSetFromMap(new IdentityHashMap<AVIOCTRLDEFs.sSensorInfoType, Boolean>());
 
 	public SensorAdapter(Context context, BaseActivity activity,
 			List<AVIOCTRLDEFs.sSensorInfoType> sensorinfos)
@@ -46,6 +56,11 @@
 	{
 		ImageView checkState;
 		TextView nameView;
+		/**
+		 * The name's typeface as the layout sets it, used while the row is not ticked. May be
+		 * null.
+		 */
+		Typeface plainTypeface;
 		RelativeLayout itemLayout;
 	}
 
@@ -80,16 +95,18 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_sensor_name);
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_rl);
 			holder.checkState = (ImageView) convertView.findViewById(R.id.check_state);
+			holder.plainTypeface = holder.nameView.getTypeface();
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (SensorViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(sensors.get(position).getNameStr());
-		// Every bind hides the mark, so a toggled mark is lost when the row is recycled or
-		// rebound.
-		holder.checkState.setVisibility(View.GONE);
+		final AVIOCTRLDEFs.sSensorInfoType sensor = sensors.get(position);
+		holder.nameView.setText(sensor.getNameStr());
+		// Every bind sets the ticked look either way, so a recycled row never keeps the look of
+		// the sensor it showed before.
+		showChecked(holder, checkedSensors.contains(sensor));
 		// Listeners are replaced on each bind, so a recycled row acts on its new position.
 		holder.itemLayout.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -110,10 +127,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				holder.checkState.setVisibility(holder.checkState.getVisibility() == View.VISIBLE
-						? View.GONE : View.VISIBLE);
+				showChecked(holder, toggleChecked(sensor));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Ticks the sensor, or clears its tick if it has one.
+	 *
+	 * @return true if the sensor is ticked afterwards
+	 */
+	private boolean toggleChecked(AVIOCTRLDEFs.sSensorInfoType sensor)
+	{
+		if (checkedSensors.remove(sensor))
+		{
+			return false;
+		}
+		checkedSensors.add(sensor);
+		return true;
+	}
+
+	/**
+	 * Draws the row as ticked, with the mark and a bold name, or as plain.
+	 */
+	private void showChecked(SensorViewHolder holder, boolean checked)
+	{
+		holder.checkState.setVisibility(checked ? View.VISIBLE : View.GONE);
+		// Passing the style also clears a synthetic bold left over from a ticked row.
+		holder.nameView.setTypeface(holder.plainTypeface,
+				checked ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
